Highlighting on a DGIS source only works additively. setHighlighted leaves every object it is not given as it was, so an app that shows one current selection must fetch the highlighted list, work out which objects are stale, and switch them off itself. Forgetting that leaves old buildings lit next to the new one.

Callers should be able to make a given list the only highlighted objects, remove all highlights, flip the state of some objects, and ask whether one object is highlighted. Objects whose state does not change should be left alone. Existing highlight calls must behave as they do now.

The highlight surface of DgisSource is small: a list of what is highlighted, a channel publishing the same list, and setHighlighted, which takes ids and a boolean. The KDoc of setHighlighted says that an id not passed to the function is ignored. That is sensible for a primitive, but it means that no single call can say "these and nothing else", which is what a tap on a map usually means.

Take a source where objects 1 and 2 are highlighted and the user moves the selection to 2 and 3. Today setHighlighted with ids 2 and 3 and true leaves 1 lit, because 1 was never mentioned, so the list ends up holding 1, 2 and 3. To get it right the caller reads highlightedObjects, subtracts the new ids, and makes a second call with false. Callers already mix true and false calls over overlapping ids, for example 1 and 2 on, then 1 and 3 off, so this bookkeeping is theirs to get wrong.

I want that bookkeeping in the class that owns the state. replaceHighlighted takes the wanted list, clearHighlighted is the same operation with an empty list, toggleHighlighted flips each given object, and isHighlighted answers for one id. All four rest on highlightedObjects and setHighlighted, so the native side needs no new entry point. A new external function would compile happily and then fail at the first call unless the native library gained a matching implementation, and nothing here needs that.

The simplest version of replacement would switch off everything in the current list and then switch on everything wanted. I prefer to compute the difference. With 1 and 2 highlighted and 2 and 3 wanted, the new code calls setHighlighted with 3 and true, then with 1 and false. Object 2 appears in neither call, so it has no reason to blink. If the wanted list matches what is already highlighted, both differences are empty and setHighlighted is not called at all.

There are still up to two native calls, so the order matters to anyone subscribed to highlightedObjectsChannel. Moving from 1 to 2 with removal first would pass through an empty list, and a subscriber that closes a details panel when nothing is selected would do so for no reason. Highlighting first passes through 1 and 2 together instead, which is the milder intermediate state. I can't promise that the channel delivers or skips that step, so its KDoc should say that a subscriber may receive it. One shared private helper keeps the order and the empty checks the same for replacement and toggling.

Duplicates need a decision. For replacement they carry no meaning, so I drop them from the ids to be added. For toggling they could be read as flipping twice, but an object listed twice by accident should not silently cancel itself out. I make each distinct id flip once and say so in the KDoc. With 1 highlighted, toggling 1, 2 and 2 highlights 2 and then removes the highlight from 1.

The difference depends on two DgisObjectId values with the same number being equal. It is probably a value type, given that ids are built directly from numbers and handed over in lists, but this still has to be checked. If equality were by identity, a freshly built id 2 would look new while the stored 2 would look stale, and the second call would switch off an object the caller wanted. A test that replaces using newly constructed ids settles this directly.

The read and the following calls are not one atomic step. If another thread changes highlights in between, the result can include its change. Callers doing the same work by hand today have exactly that gap, and a lock on the Kotlin side would not cover direct setHighlighted calls, so I leave it alone. Since the getter goes to native code on every access, I read the list once per operation, and isHighlighted gets a remark that checking many objects is better done against one read of the list.

Some comments have to move with this. The file header describes setHighlighted as the thing that changes the list, and should also explain that the Kotlin operations feed differences into it. The KDoc of highlightedObjects speaks only of objects highlighted by calling setHighlighted, which becomes too narrow. The setHighlighted KDoc should state plainly that earlier highlights stay and point to the operations that drop them. Its signature and its external declaration stay as they are, so present callers are unaffected.

Tests should pin the final list as a set, since I don't know that the native side keeps any particular order. The cases worth having are replacement with overlap, replacement with an empty list, replacement with the same ids, clearing when nothing is highlighted, and toggling a mix with a repeated id. isHighlighted can be asserted for 1 and 3 before and after replacing 1 and 2 by 2 and 3: true and false first, then false and true.

One more test is worth having for the intermediate step. Going from 1 to 2, a recording subscriber should never see an empty list after the first highlight. It should not assert that the pair is seen, because whether the channel conflates quick changes is its own affair.

@@ -2,7 +2,9 @@
  * Exposes a native map data source whose highlighted objects can be read and changed. Each
  * highlight property is a getter that calls a native function on every access, so no value is
  * cached on the Kotlin side. setHighlighted changes what highlightedObjects returns, and
- * highlightedObjectsChannel publishes the same list as a stateful channel. The companion holds
+ * highlightedObjectsChannel publishes the same list as a stateful channel. replaceHighlighted,
+ * clearHighlighted and toggleHighlighted are written in Kotlin: they read the current list and
+ * pass only the differences to setHighlighted. The companion holds
  * native factories that return the base Source type, with the working mode defaulting to
  * HYBRID_ONLINE_FIRST where a mode is taken.
  */
@@ -17,6 +19,9 @@
  *
  * Source for displaying the map OSM data in the engine.
  * Provides objects and map styles.
+ *
+ * Use [setHighlighted] to change the highlight of some objects and leave the others as they are,
+ * or [replaceHighlighted] to exchange the whole set of highlighted objects.
  */
 public class DgisSource internal constructor(nativePtr: Long) : Source(nativePtr) {
 
@@ -27,6 +32,9 @@
   private external fun _highlightedObjectsChannel(): StatefulChannel<List<DgisObjectId>>
   /**
    * [StatefulChannel] with highlighted object IDs.
+   *
+   * [replaceHighlighted] and [toggleHighlighted] may change the list in two steps, so a subscriber
+   * may also receive the list as it is between them.
    */
   public val highlightedObjectsChannel: StatefulChannel<List<DgisObjectId>>
     get() = _highlightedObjectsChannel()
@@ -37,22 +45,76 @@
    */
   private external fun _highlightedObjects(): List<DgisObjectId>
   /**
-   * Get all objects highlighted by call [setHighlighted].
+   * Get all objects that are highlighted now, whichever function of this class highlighted them.
    */
   public val highlightedObjects: List<DgisObjectId>
     get() = _highlightedObjects()
 
   /**
+   * Tells whether the object is highlighted now.
+   *
+   * Every call reads [highlightedObjects] again. To check many objects, read the list once.
+   *
+   * @param directoryObjectId id of the object.
+   */
+  public fun isHighlighted(directoryObjectId: DgisObjectId): Boolean =
+    directoryObjectId in highlightedObjects
+
+  /**
    * Highlight objects.
    *
    * If [DgisObjectId] is not passed in this function,
-   * the [DgisSource] ignores the ID.
+   * the [DgisSource] ignores the ID: an object highlighted earlier stays highlighted.
+   * To drop such objects, use [replaceHighlighted] or [clearHighlighted].
    *
    * @param directoryObjectIds ids of objects.
    *
    * @param highlighted whether the objects are highlighted.
    */
   public external fun setHighlighted(directoryObjectIds: List<DgisObjectId>, highlighted: Boolean)
+
+  /**
+   * Makes the given objects the only highlighted ones.
+   *
+   * Objects that are highlighted already and stay so are not touched.
+   *
+   * @param directoryObjectIds ids of objects. An empty list removes every highlight.
+   */
+  public fun replaceHighlighted(directoryObjectIds: List<DgisObjectId>) {
+    val current = highlightedObjects
+    applyHighlightChange(
+      added = (directoryObjectIds - current.toSet()).distinct(),
+      removed = current - directoryObjectIds.toSet()
+    )
+  }
+
+  /**
+   * Removes the highlight from all objects.
+   */
+  public fun clearHighlighted() {
+    replaceHighlighted(emptyList())
+  }
+
+  /**
+   * Highlights those of the given objects that are not highlighted and removes the highlight
+   * from the rest of them. An ID that is passed several times is switched once.
+   *
+   * @param directoryObjectIds ids of objects.
+   */
+  public fun toggleHighlighted(directoryObjectIds: List<DgisObjectId>) {
+    val current = highlightedObjects.toSet()
+    val (removed, added) = directoryObjectIds.distinct().partition { it in current }
+    applyHighlightChange(added, removed)
+  }
+
+  /**
+   * Highlights first and removes second, so that moving the highlight from one object to another
+   * does not pass through an empty list.
+   */
+  private fun applyHighlightChange(added: List<DgisObjectId>, removed: List<DgisObjectId>) {
+    if (added.isNotEmpty()) setHighlighted(added, true)
+    if (removed.isNotEmpty()) setHighlighted(removed, false)
+  }
 
   /**
    * Factories are typed to return Source, so using the highlight members requires a cast to
